When stored associations cannot be written or read, the error log gets nothing but the exception's own text. It does not say that associations were involved, which object was being encoded, or how far an XML document was read before decoding gave up. Since decoding then returns null and encoding returns whatever bytes it has, that log line is the only clue an administrator gets. Make each of these error texts say what failed, for which object where that is known, and where in the document. Keep the exception text, the return values and the stored forms unchanged.

Every failure handler in the encode and decode methods does the same thing: it passes e.toString() to errorT and carries on. As a text for someone reading the log, that is close to empty. A bare java.io.EOFException or java.lang.NullPointerException says nothing about associations, about the object concerned, or about whether the trouble came while writing or reading. The location tells the reader which class logged it, but this class has three methods that fail in this way and they all sound alike.

The text matters more here than in most places because nothing else reports the problem. The XML decoder returns null from its catch block, the serial decoder falls through to its return after logging, and the serial encoder goes on to hand back the contents of its buffer. Callers use these results directly: the file check puts the decoded object into a map under its file, and the file persistence asks the decoded object for its mofId. By the time a missing object is noticed, the log line is the only trace of the cause.

The encoder is the easy case, because the instance knows its own mofId. There are three distinct failures: writeObject fails, closing the byte buffer fails, or closing the object stream fails. They differ in what they mean for the returned bytes. A failed write leaves them incomplete, a failed close of the object stream may leave them incomplete because closing also flushes, and closing the buffer has no such effect. I want the three texts to say exactly that instead of sharing one sentence.

As an example, take an object with mofId m1 whose write fails with a java.io.NotSerializableException naming some class Foo. Today the log holds "java.io.NotSerializableException: Foo". With the new wording it holds "Associations of object m1 could not be serialized, the encoded bytes are incomplete: java.io.NotSerializableException: Foo". The old text survives whole at the end, so a search for the exception name still finds the entry.

I am tempted to add the number of forward and backward associations to the encoder's text, but I leave it out. Both lists can be replaced from outside, and a null list is something serialization accepts. Asking such a list for its size inside a catch block would turn a logged failure into a thrown one. The mofId is only concatenated, so even a null there does no harm.

The XML decoder is where the present text is weakest. It has no object at hand when it fails, since the mofId sits inside the document that could not be read. The handler, however, picks up the object and its associations while parsing, so it knows how far things got. At present the handler is a local variable inside the try block and is out of reach in the catch. Creating it just before the try makes its state available there, and its construction is trivial, so moving it does not change which failures are caught.

Inside the handler I record the name of the last element started and its position at the top of startElement, before any branch runs. That order is important. If one of the branches throws, the recorded element is then the one that caused it, not its predecessor. The position comes from the locator that the parser passes in. I copy line and column at each event instead of asking the locator afterwards, because a SAX locator only promises meaningful values while events are being delivered.

Consider a document whose first three lines are the root for m1, an opening f and an n2 for m2, and whose fourth line holds an n2 with an unquoted attribute value. Today the log shows only the SAXParseException in the parser's wording. The new text begins with "Associations could not be decoded from XML", followed by the byte count, then names n2 at line 3 as the last element started, object m1, and 1 forward and 0 backward associations read. After that comes the error position on line 4, and finally the same exception text.

The position of the error and the position of the last element are two different facts, which is why I give both. A malformed tag never reaches startElement, so the handler alone would point one entry too early. The parse exception carries the exact place, but it does not know the object or the counts. Depending on the Java version the exception's own text may already include the line, and the repetition is harmless. On versions where it does not, the position is otherwise lost.

The second case worth following is a well-formed document in which an n2 comes before any n1. An entry needs the object that the root creates, so this probably ends in a NullPointerException inside the handler. Today's text would then be just "java.lang.NullPointerException", which looks like a programming error. The new one says that n2 was the last element started and that there is no n1 element yet, which points at the document. If the parser cannot even be obtained, or the data breaks before its first tag, the text says that no element was started.

The serial decoder cannot offer as much. When readObject fails there is no half-built object to ask, so the mofId is unknown and I do not try to dig it out of the bytes. The text gives the number of bytes and says they were serialized associations, which is enough to tell it from the XML path. The ClassNotFoundException branch also says that a class is not available, since that points to the installation more than to the data.

One alternative is to throw a descriptive exception instead of logging a better sentence. That would change what callers get: they receive null or partial bytes today and are written around that. Another is to put the encode and decode calls' callers in charge of the wording, but they do not see the exception or the parser's position. So the wording belongs here, with one small private helper that joins the description, any parse position and the exception text, and another that writes a line and column only when they are known.

I also leave one silent case as it is. A document that parses cleanly but contains no n1 gives null with no log entry, because no exception occurs. Reporting that would be a new error and not a clearer text for an existing one, and it should be decided separately. For the counts I ask the two lists for their size, which is safe in the handler because it builds the object itself and the list type is used as a LinkedList by callers.

Tests should pin down the pieces a reader depends on and not full sentences from the parser. For the malformed fourth line, the text should contain m1, the counts, both line numbers and the exception's own text, and the result should still be null. For the early n2 it should mention the missing n1. For a failed write it should contain the mofId. A plain round trip through both forms should still produce the same associations and log nothing, since the recording in the handler only observes.

@@ -25,7 +25,9 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -200,19 +202,25 @@
             os = new ObjectOutputStream(baos);
             os.writeObject(this);
         } catch (IOException e) {
-            Repository.category.errorT(location, e.toString());
+            Repository.category.errorT(location, getFailureText(
+                    "Associations of object " + mofId
+                    + " could not be serialized, the encoded bytes are incomplete", e));
         } finally {
             try {
                 baos.close();
             } catch (IOException e) {
-                Repository.category.errorT(location, e.toString());
+                Repository.category.errorT(location, getFailureText(
+                        "Byte buffer for the associations of object " + mofId
+                        + " could not be closed", e));
             }
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
-                Repository.category.errorT(location, e.toString());
+                Repository.category.errorT(location, getFailureText(
+                        "Object stream for the associations of object " + mofId
+                        + " could not be closed, the encoded bytes may be incomplete", e));
             }
         }
         // Closing os in the finally block flushes the object stream into baos, so the bytes are
@@ -310,9 +318,11 @@
     {
         AssociationsOfObject aoo = null;
         if (data != null && data.length > 0) {
+            MySAXHandler mySAXHandler = new MySAXHandler();
 	        try {
 	        
-                MySAXHandler mySAXHandler = new MySAXHandler();
+                // The handler is created outside this block, so that the catch below can tell how
+                // far the document was read.
                 
                 // The parser is obtained from ClassLoaderFactory for the repository server and
                 // this connection.
@@ -323,7 +333,9 @@
 
                 aoo = mySAXHandler.getAssociationsOfObject();
             } catch (Exception e) {
-                Repository.category.errorT(location, e.toString());
+                Repository.category.errorT(location, getFailureText(
+                        "Associations could not be decoded from XML (" + data.length
+                        + " bytes), " + mySAXHandler.getProgressText(), e));
                 return null;
             }
         }
@@ -358,9 +370,13 @@
 			ois.close();
 			bais.close();
 		} catch (IOException e) {
-			Repository.category.errorT(location, e.toString());
+			Repository.category.errorT(location, getFailureText(
+					"Serialized associations (" + data.length
+					+ " bytes) could not be decoded", e));
 		} catch (ClassNotFoundException e) {
-			Repository.category.errorT(location, e.toString());
+			Repository.category.errorT(location, getFailureText(
+					"Serialized associations (" + data.length
+					+ " bytes) could not be decoded, a class is not available", e));
 		}
         return aoo;
     }   
@@ -378,6 +394,45 @@
             || String.class.getName().equals(className);
     }
 
+    /**
+     * Builds the log text of a failure: the description, the place of the error if the XML parser
+     * reported one, and the text of the exception itself at the end.
+     */
+    private static String getFailureText(String description, Exception e)
+    {
+        StringBuffer b = new StringBuffer();
+        b.append(description);
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0)
+            {
+                b.append(", error");
+                appendPosition(b, spe.getLineNumber(), spe.getColumnNumber());
+            }
+        }
+        b.append(": ");
+        b.append(e.toString());
+        return b.toString();
+    }
+
+    /**
+     * Appends line and column; SAX uses -1 for an unknown value, which is left out.
+     */
+    private static void appendPosition(StringBuffer b, int line, int column)
+    {
+        if (line > 0)
+        {
+            b.append(" at line ");
+            b.append(line);
+            if (column > 0)
+            {
+                b.append(", column ");
+                b.append(column);
+            }
+        }
+    }
+
     public String getLastChangedAt()
     {
     	return this.lastChangedAt;
@@ -411,6 +466,51 @@
          * Starts as forward, so an n2 that appears before any f or b goes into the forward list.
          */
         boolean dirIsForward = true;
+        /**
+         * The last element started and its position, kept only for the text of a failure.
+         */
+        private Locator locator = null;
+        private String lastElement = null;
+        private int lastLine = -1;
+        private int lastColumn = -1;
+
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        /**
+         * Describes how far the document was read: the last element started, the object it
+         * belongs to and the number of associations collected so far.
+         */
+        public String getProgressText()
+        {
+            if (this.lastElement == null)
+            {
+                return "no element started";
+            }
+            StringBuffer b = new StringBuffer();
+            b.append("last element started: ");
+            b.append(this.lastElement);
+            appendPosition(b, this.lastLine, this.lastColumn);
+            if (this.aoo == null)
+            {
+                b.append(", no ");
+                b.append(NODE1);
+                b.append(" element yet");
+            }
+            else
+            {
+                b.append(", object ");
+                b.append(this.aoo.getMofId());
+                b.append(", ");
+                b.append(this.aoo.getMofIdsForward().size());
+                b.append(" forward and ");
+                b.append(this.aoo.getMofIdsBackward().size());
+                b.append(" backward associations read");
+            }
+            return b.toString();
+        }
         
         public AssociationsOfObject getAssociationsOfObject()
         {
@@ -418,6 +518,14 @@
         }
         
         public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {  
+            // Recorded first, so that a failure below is reported with the element causing it. The
+            // locator is only reliable during an event, hence the copies.
+            this.lastElement = sName;
+            if (this.locator != null)
+            {
+                this.lastLine = this.locator.getLineNumber();
+                this.lastColumn = this.locator.getColumnNumber();
+            }
             if ( sName.compareTo( NODE2 ) == 0)
             {
                 String mofId = attrs.getValue("mofid");
